Some stream servers answer a channel's address with a redirect that switches between http and https. Today such a page comes back as the redirect's own body, which is usually empty or a short HTML stub, instead of the page it points to. The JSON lookups then return null, and the players get nothing usable, although the server is working. The fetcher should follow redirects the way a browser does, including across http and https, with the same server headers on every hop. A redirect that goes nowhere, or that loops, should fail like any other failed fetch, as the file's own description already promises.

Every fetch in this class ends up in `fetch`, which opens one `HttpURLConnection` for the given URL, sets the "Name: value" headers split on "|", optionally writes a POST body, and reads `getInputStream()` as UTF-8. Nothing in it deals with redirects, so the connection's default behaviour decides: `HttpURLConnection` follows a redirect by itself only when the new address uses the same protocol. When an http address answers 301 or 302 with an https Location, or the other way round, the connection stops there. `getInputStream()` does not throw for a 3xx code, so `fetch` returns the redirect response's body as if it were the page.

Take `get_object("http://example.org/list")` where the server answers 301 with Location "https://example.org/list". Today `fetch` returns the 301 body, typically an empty string or a small "Moved Permanently" HTML page. `new JSONObject` on that throws `JSONException`, so `get_object` returns null and the caller acts as if the list does not exist. With the change, the 301 is read and the Location is resolved against the current address. The https page is fetched with the same headers and its JSON comes back. The same holds for `run(server_url, headers, "")` in the player screens, which today would hand the stub page to whatever parses the stream address.

This also contradicts the comment at the top of the file, which says an answer other than 2xx throws IOException. For 4xx and 5xx that is true, because `getInputStream()` throws on them. For a 3xx that is not followed, the comment is wrong: the caller gets a body and no exception. So the work is to follow redirects properly and to make every 3xx that cannot be followed throw, which makes the comment true.

One option is to keep the automatic following and only handle the cross-protocol case afterwards, by checking the response code once the connection has given up. That splits redirect handling between the platform and this method, so the number of hops and the treatment of a POST would differ depending on which side followed. I would rather call `setInstanceFollowRedirects(false)` and handle every redirect in one loop. The loop starts from `new URL(url)` and opens a fresh connection per hop. It repeats the header loop and the POST write on each connection, calls `getResponseCode()`, and for any code from 300 to 399 takes the `Location` header. It resolves that with `new URL(target, location)`, so a relative "/live/1" lands on the same host, and goes round again. The server headers are sent again on every hop, because the streams that need a Referer or User-Agent probably check it on the final host too.

For POST bodies I follow browser convention. A 307 or 308 means "repeat the same request there", so the body is written again. 301, 302 and 303 turn the follow-up into a GET, so the body is dropped. The body lives in a local that starts as `postData` and becomes empty after such a redirect. Because `setDoOutput(true)` is only called when that local is non-empty, the next hop goes out as a GET without further changes. This needs a rename, since the `ByteArrayOutputStream` inside the read loop is already called `body`. I name the POST local `post` to avoid the clash.

The loop needs a bound, or two servers pointing at each other would hang the calling screen, which waits in `fetch.get()` with no timeout. I add a constant `MAX_REDIRECTS` of 5. The loop runs for `hop` from 0 to `MAX_REDIRECTS` inclusive: the first request plus at most five redirects. If the last allowed response is still a redirect, the loop ends and `fetch` throws an IOException naming the original URL. A 3xx without a Location header, such as a 304 or a bare 300, also throws an IOException that names the code and the address, instead of returning its empty body.

Other behaviour stays as it is. A 2xx answer is read exactly as before, in 4096-byte chunks decoded as UTF-8. A 4xx or 5xx still reaches `getInputStream()` and throws from there, so callers get the same exception types they get today, `FileNotFoundException` for a 404 among them. The `finally` with `disconnect()` now sits inside the loop, so it runs for each hop, including the ones left through `continue` or a throw. `run`, `get` and `get_object` keep their signatures and results for every address that answers directly, so the existing callers compile and behave the same unless a redirect is involved. There, they now get the real page instead of a stub.

Some edge cases need care. `getResponseCode()` returns -1 when the answer is not valid HTTP; that is not in the 3xx range, so it falls through to `getInputStream()` as today. A Location that cannot be parsed makes `new URL(target, location)` throw `MalformedURLException`, which is an IOException, so callers treat it like any failed fetch. The documentation changes in two places: the header comment describes redirect following and the new failures, and the javadoc of `run` explains what happens to a POST body after a redirect.

A test should run a local HTTP server. Assertions worth pinning down: an http-to-https 301 returns the target's body. A relative Location resolves against the current host. A 303 after a POST turns into a GET without a body, while a 307 repeats the POST body. Exactly five redirects succeed and a sixth throws IOException. A 3xx without Location throws, and a 404 still throws `FileNotFoundException` as before. Each hop should also be checked for the caller's headers, for example a Referer given as "Referer: http://example.org/|User-Agent: WorldTV" arriving on both the first and the redirected request.

@@ -3,7 +3,9 @@
  * refuses network access, so each fetch runs on a thread of its own and the caller waits for it.
  * get fetches a URL and returns its body, get_object returns a URL's JSON object (null when the
  * body is no JSON object), and run fetches a page sending one server's headers. A connection that
- * fails, or an answer other than 2xx, throws IOException, which the callers catch.
+ * fails, or an answer other than 2xx, throws IOException, which the callers catch. Redirects are
+ * followed, also between http and https, up to MAX_REDIRECTS of them; every hop sends the same
+ * headers, and a redirect without a Location, or one redirect too many, throws IOException.
  *
  * A headers string lists one server's headers as "Name: value" pairs separated by "|", e.g.
  * "Referer: http://example.org/|User-Agent: WorldTV". A channel's Headers field holds one such
@@ -27,6 +29,8 @@
 
 public class GetSource {
 
+    private static final int MAX_REDIRECTS = 5;
+
     public JSONObject get_object(String url) throws IOException {
         try {
             return new JSONObject(get(url));
@@ -41,6 +45,8 @@
 
     /**
      * postData, when not empty, goes as the body of a POST; otherwise the page is fetched with GET.
+     * After a 307 or 308 redirect the POST is sent again to the new address; after any other
+     * redirect the new address is fetched with GET.
      */
     public String run(final String url, final String headers, final String postData) throws IOException {
         FutureTask<String> fetch = new FutureTask<>(new Callable<String>() {
@@ -61,31 +67,49 @@
     }
 
     private String fetch(String url, String headers, String postData) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            for (String header : headers.split("\\|")) {
-                int colon = header.indexOf(':');
-                if (colon > 0) {
-                    connection.setRequestProperty(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
+        URL target = new URL(url);
+        String post = postData;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            try {
+                connection.setInstanceFollowRedirects(false);
+                for (String header : headers.split("\\|")) {
+                    int colon = header.indexOf(':');
+                    if (colon > 0) {
+                        connection.setRequestProperty(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
+                    }
                 }
+                if (post.length() > 0) {
+                    connection.setDoOutput(true);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(post.getBytes("UTF-8"));
+                    }
+                }
+                int code = connection.getResponseCode();
+                if (code >= 300 && code < 400) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("HTTP " + code + " without Location from " + target);
+                    }
+                    target = new URL(target, location);
+                    if (code != 307 && code != 308) {
+                        post = "";
+                    }
+                    continue;
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        body.write(buffer, 0, read);
+                    }
+                    return body.toString("UTF-8");
+                }
+            } finally {
+                connection.disconnect();
             }
-            if (postData.length() > 0) {
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(postData.getBytes("UTF-8"));
-                }
-            }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, read);
-                }
-                return body.toString("UTF-8");
-            }
-        } finally {
-            connection.disconnect();
         }
+        throw new IOException("Too many redirects from " + url);
     }
 }
